If the user presses a browse button in the two-file dialog and then closes the file chooser without picking anything, the path already typed or chosen in that field is wiped out. Dismissing the chooser should leave the field as it was, so the user does not have to enter the path again.

Both browse handlers pass the result of FileUtils.getFileNameFromUser straight into setFile01 or setFile02. The chooser can also be dismissed without a selection, and in that case the helper probably returns null or an empty string. The setters hand their argument directly to JTextField.setText, and null empties the field. The dialog's own cancel handler even relies on that. So one stray click on "..." followed by closing the chooser erases a path that was already there. After that, OK refuses to close with "Please fill both files!" until the path is entered again.

I want to keep the chooser call exactly as it is: same prompt, mode 0, the same start-location rule (own field, then the other field, then AppConfig.getParentDir()), and a fresh ExtensionFileFilter. Only the write-back changes. The result goes into a local variable and is written to the field only when FileUtils.hasText accepts it. I use hasText because the OK handler already uses it to decide whether a field counts as filled, so "nothing chosen" means the same thing in both places. I could change setFile01 and setFile02 to ignore null instead, but that would break the cancel path. The cancel button and the window-close listener both call the setters with null on purpose, so that callers read empty strings afterwards. The guard therefore belongs in the browse handlers, not in the setters.

The two handlers need the same treatment, since the second is documented as a mirror of the first with the fields swapped. Nothing changes for callers. The getters still return the raw field text, and cancel still empties both fields. A real selection still replaces the field's text as before. A test should open the chooser from a field holding a path, dismiss it, and check that the text is unchanged. It should also check that a selected file still lands in the field.

For example, say file01Field holds C:\x\a.txt and the user presses the first "..." and cancels. Today the field becomes "", and getFile01 later returns "". With the guard, the field keeps C:\x\a.txt. If the user instead picks C:\x\c.txt, the field shows C:\x\c.txt both today and after the fix.

@@ -242,8 +242,7 @@
          // the second, else AppConfig.getParentDir(). For example, with the first field empty and
          // the second holding C:\x\b.txt, the chooser opens at that second file. A new
          // ExtensionFileFilter is passed on each press.
-         setFile01
-          (
+         String chosen01 =
            FileUtils.getFileNameFromUser
             (
              "Select the first file to compare :"
@@ -258,8 +257,12 @@
             , new ExtensionFileFilter() ,
              null
             )
-          )
          ;
+         // A chooser closed without a selection leaves the field as it was.
+         if (FileUtils.hasText(chosen01))
+         {
+             setFile01(chosen01);
+         }
          // Each branch returns after handling its button, so at most one branch runs per event.
          return;
         }
@@ -272,8 +275,7 @@
         {
          // Same as the first browse handler with the fields swapped: the second path is preferred,
          // then the first; as the last branch it needs no return.
-         setFile02
-          (
+         String chosen02 =
            FileUtils.getFileNameFromUser
             (
              "Select the second file to compare :"
@@ -288,8 +290,11 @@
             , new ExtensionFileFilter() ,
              null
             )
-          )
          ;
+         if (FileUtils.hasText(chosen02))
+         {
+             setFile02(chosen02);
+         }
         }
     }  // actionPerformed
 
